The sensor history chart only ever draws the first sensor of a curve. When a curve carries readings from several sensors, the rest are silently dropped, so a screen cannot compare them on one chart. I want a way to plot every sensor of a curve at once. Each sensor should be its own line with its own legend name, taken from the curve's name list, and its own colour from a list the caller supplies, all on the same time axis. The existing single-sensor call must keep drawing exactly what it draws today.

Today `showLineChart` takes the whole sensor list but reads only `dataList.get(0)`. It turns that sensor's string readings into entries with x values 0, 1, 2… through `Float.parseFloat`. It then styles the x axis for time labels and the left axis with a gray zero line and integer labels. Finally it builds one `LineDataSet` labelled by `data.getChartData().getName().get(0)` with a percentage value formatter. Every other sensor in the list is ignored, even though the curve object already pairs them with a name list and a time list. The single colour parameter and the single data set are what tie the method to one line.

The file already has a multi-series path, `showMultiNormalLineChart`, but it takes `List<List<Float>>`. It applies none of the time-axis styling, integer y labels or percentage formatting that the sensor chart uses. Pushing sensor data through it would mean converting strings to floats in the caller and losing the styling, so it is not the right basis.

I plan to generalise the body of `showLineChart` into a private method that plots any number of sensors. `showLineChart` then calls it with a one-element sensor list and a one-element colour list. A new public `showMultiSensorLineChart` calls it with the full sensor list and a list of colours. The private method keeps the body's present order: parse all readings, style the x axis, style the y axis, build the data sets, call `setData`. I write the sensor loop once instead of adding a third copy of about fifty lines of axis and formatter setup next to `showLineChart` and `showLineTestChart`.

I leave `showLineTestChart` alone. It works from plain string lists rather than sensor objects, and its legend text is fixed, so it does not fit the sensor signature.

For the single-sensor path I wrap the first sensor with `Collections.singletonList(dataList.get(0))`, not `subList(0, 1)`. An empty sensor list then still fails at the same `get(0)` call with the same exception, before anything on the chart changes. The colour becomes `Collections.singletonList(color)`. Inside the private method the only data set is at index 0, so its label is still `getName().get(0)` and its colour is still the given one. The result is one `LineData` holding one data set, built from a one-element list instead of the varargs constructor, which the library treats the same way. `Collections` needs a new import.

In the private method, parsing happens in a first loop over all sensors, collecting one entry list per sensor before any axis is touched. The inner index restarts at 0 for every sensor, as `showMultiNormalLineChart` already does, so readings at the same position line up vertically and share one time label. Keeping the parsing first matters. Today a bad reading throws `NumberFormatException` before the axes are restyled, and I want that to hold for every sensor, not only the first.

The x and y axis styling stays exactly as it is and runs once per call, not once per sensor. The time list is still copied into a new list that the formatter captures. I only adjust its comment to say that the labels serve every sensor.

The second loop builds the data sets. Sensor i gets `data.getChartData().getName().get(i)` as its legend text. That name list probably holds one name per sensor in the same order, since the first name already labels the first sensor, but the pairing still has to be checked against the data the server sends. If the name list is shorter than the sensor list, `get` throws `IndexOutOfBoundsException`, the same contract `showMultiNormalLineChart` has for its labels. Colours use `colors.get(i % colors.size())`. A caller can pass a single colour for every line, or a short palette that repeats. An empty colour list with at least one sensor makes the modulo throw `ArithmeticException`. With zero sensors the loop never runs and no modulo happens. Each data set gets its own percentage value formatter, unchanged in behaviour, and all of them go into a `List<ILineDataSet>` handed to `new LineData(...)`.

Here is an example. Take two sensors with readings ["1", "2"] and ["3", "4", "5"], times ["08:00", "09:00", "10:00"], names ["温度", "湿度"] and colours [green, blue]. Today `showLineChart` draws one green line through (0, 1) and (1, 2) with the legend "温度", and the second sensor never appears. With `showMultiSensorLineChart`, the chart holds two data sets: green "温度" through (0, 1), (1, 2), and blue "湿度" through (0, 3), (1, 4), (2, 5). Labels 08:00, 09:00 and 10:00 sit under x 0, 1 and 2 for both. `showLineChart` on the same input still draws only the green "温度" line.

A second example shows the colour wrap. With three sensors and colours [green], all three lines come out green and are told apart only by the legend names. With colours [green, blue], the third sensor takes index 2 % 2 = 0 and is green again.

An empty sensor list in the multi call leaves the axes styled and sets a `LineData` with no data sets. The library probably treats that as empty data and shows its no-data text, though that still has to be checked on a device. I accept it rather than throw, since "no sensors" is a plausible answer from the server. A non-numeric reading in any sensor still throws before the chart changes.

Some behaviour stays as it is and I do not try to change it. `initLineDataSet` turns on a fill in the line colour for every data set, so several filled lines overlap. `setChartFillDrawable` and `setChartFillColor` still act only on the first data set. The marker is built once in the constructor with a single unit string; the history screens pass the first chart name there, so for several sensors the popup probably shows that one unit for every line. Changing that would touch the marker class, which is outside this task.

The comment that said only the first sensor is plotted and that the legend is the first name becomes false inside the shared method. I move that statement to `showLineChart`, where it stays true, and describe the per-index naming and colour reuse where the data sets are built.

A test should confirm that `showLineChart` on a two-sensor curve yields one data set whose label is the first name and whose entry count is the first sensor's reading count. It should also confirm that an empty sensor list still throws `IndexOutOfBoundsException` there. For `showMultiSensorLineChart`, it should check that two sensors yield two data sets with labels and colours by index, and that a single colour is reused. It should also check that entry x values restart at 0 per sensor, that a non-numeric reading in the second sensor throws `NumberFormatException`, and that a name list shorter than the sensor list throws `IndexOutOfBoundsException`.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -414,14 +415,41 @@
 
     //展示第一个传感器数据的折线图
     public void showLineChart(List<CurveBean.Data.ChartData.Sensor> dataList, CurveBean.Data data, int color) {
-
-        // Only the first sensor's readings are plotted. Each string goes through Float.parseFloat,
-        // so a non-numeric reading throws NumberFormatException, and an empty sensor list makes
-        // get(0) throw.
-        List<Entry> entryList = new ArrayList<>();
-        for (int i = 0; i < dataList.get(0).getData().size(); i++) {
-
-            entryList.add(new Entry(i, Float.parseFloat(dataList.get(0).getData().get(i))));
+        // Only the first sensor's readings are plotted, named by the first entry of the chart's
+        // name list. An empty sensor list makes get(0) throw.
+        showSensorLineChart(Collections.singletonList(dataList.get(0)), data,
+                Collections.singletonList(color));
+    }
+
+    /**
+     * 展示所有传感器数据的折线图
+     *
+     * @param dataList 传感器列表,每个传感器一条折线
+     * @param data     提供时间轴和各条折线的名称
+     * @param colors   各条折线的颜色,数量不足时循环使用
+     */
+    public void showMultiSensorLineChart(List<CurveBean.Data.ChartData.Sensor> dataList, CurveBean.Data data, List<Integer> colors) {
+        // Sensor i is named by entry i of the chart's name list, so that list needs at least as
+        // many items as dataList, else get throws IndexOutOfBoundsException. Colors repeat from
+        // the start when there are fewer colors than sensors; an empty color list with at least
+        // one sensor makes the modulo throw ArithmeticException.
+        showSensorLineChart(dataList, data, colors);
+    }
+
+    // Plots every sensor in sensors as one line on the shared time labels of data.
+    private void showSensorLineChart(List<CurveBean.Data.ChartData.Sensor> sensors, CurveBean.Data data, List<Integer> colors) {
+
+        // Every reading goes through Float.parseFloat before any axis changes, so a non-numeric
+        // reading in any sensor throws NumberFormatException. Each sensor restarts at x = 0, so
+        // readings at the same position line up vertically.
+        List<List<Entry>> entryLists = new ArrayList<>();
+        for (int i = 0; i < sensors.size(); i++) {
+            List<Entry> entryList = new ArrayList<>();
+            for (int j = 0; j < sensors.get(i).getData().size(); j++) {
+
+                entryList.add(new Entry(j, Float.parseFloat(sensors.get(i).getData().get(j))));
+            }
+            entryLists.add(entryList);
         }
         xAxis.setDrawScale(false);
 
@@ -433,7 +461,7 @@
         List<String> xAxisValues = new ArrayList<>();
 
         // The time strings are copied into a new list that the formatter keeps. Label i is the
-        // time for point i, wrapping by modulo when an index exceeds the list.
+        // time for point i of every sensor, wrapping by modulo when an index exceeds the list.
         for (int i = 0; i < data.getTime().size(); i++) {
             xAxisValues.add(data.getTime().get(i));
         }
@@ -464,19 +492,24 @@
             }
         };
         leftYAxis.setValueFormatter(iAxisValueYFormatter);
-        // The legend text is the first entry of the chart's name list.
-        LineDataSet dataSet = new LineDataSet(entryList, data.getChartData().getName().get(0));
-        initLineDataSet(dataSet, color, LineDataSet.Mode.LINEAR);
-        dataSet.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Point values are shown as percentages: 0.1234 becomes 12.34%, and 0.005 becomes
-                // .50% because the pattern has no digit before the point.
-                DecimalFormat df = new DecimalFormat(".00");
-                return df.format(value * 100f) + "%";
-            }
-        });
-        LineData lineData = new LineData(dataSet);
+        // Each sensor gets its own legend entry, named by the entry at its index in the chart's
+        // name list, and its own color, reused from the start when colors run out.
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
+        for (int i = 0; i < entryLists.size(); i++) {
+            LineDataSet dataSet = new LineDataSet(entryLists.get(i), data.getChartData().getName().get(i));
+            initLineDataSet(dataSet, colors.get(i % colors.size()), LineDataSet.Mode.LINEAR);
+            dataSet.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    // Point values are shown as percentages: 0.1234 becomes 12.34%, and 0.005
+                    // becomes .50% because the pattern has no digit before the point.
+                    DecimalFormat df = new DecimalFormat(".00");
+                    return df.format(value * 100f) + "%";
+                }
+            });
+            lineDataSets.add(dataSet);
+        }
+        LineData lineData = new LineData(lineDataSets);
 
         lineChart.setData(lineData);
     }
